The loading dialog test covers only a launch that fails. It checks that the dialog hides and that the code reaches the error callback, but nothing covers a launch whose block simply returns. That is the everyday case, and a dialog that stayed up there would block the screen, because back cannot close it. Please cover a successful launch too: the dialog must be showing while the work waits, must hide once the work is done, and the error callback must never be called. All existing checks on the failing launch must stay.

The only scenario today is failingLaunchShowsItsTitleNotCancelableThenHidesAndReportsTheCode. As the header comment says, its block waits on a gate and then throws a ClientCodeException. After the gate opens, the test polls until errors is no longer empty, asserts that the dialog is hidden, and compares errors with the one expected code. Every check after the gate therefore describes the failure path.

That leaves a real gap. Suppose the view model hid the dialog only while handling an exception. With the failing block, errors receives FILE_CREATE_FAIL, the dialog hides and the test passes. A block that returns normally would leave the dialog up, and the present test could not notice. The opposite mistake, calling the error callback even after success, would also go unseen, because the present test expects exactly one entry anyway.

I add a second test, succeedingLaunchHidesItsDialogAndReportsNothing, instead of extending the first. Another launch inside the failing test would start with a dialog that has already been shown once and an errors list that already holds an entry. A failure there would be harder to read. A fresh screen and a fresh view model keep the two outcomes independent, and the test name says which one broke.

The new test needs the same start as the old one: build MainActivity, find the NavHostFragment, and cast its primary navigation fragment to BaseHiltFragment. Copying those lines would leave two places to mend when the start screen changes, so I move them into a private startFragment function that both tests call. The comment about the required fragment type moves along with the cast.

Waiting is the delicate part. The present loop stops when errors is not empty, and on success that never happens, so the new test has to wait for the dialog itself to stop showing. I turn the loop into idleUntil, which takes the condition as a lambda, and the failing test passes errors.isNotEmpty() to it. The limit stays at 500 rounds with a 10 ms sleep in each, so a condition that never holds costs about five seconds before the assertions run.

One detail of the loop does change. At present it calls looper.idle(), which runs work that is already due but does not advance Robolectric's clock. The existing comment about giving the hide time to run suggests that hiding may be posted with a delay. If so, a loop that waits for the dialog to hide would use up all its rounds, and only the idleFor call after it would let the hide run. In idleUntil I therefore advance the looper by 10 ms per round, in step with the sleep. For the failing test this only means that delayed work may run a little earlier. Its 300 ms idle and its assertions follow as before.

In the new test, a dialog that never appeared would satisfy assertFalse(dialog.isShowing) without proving anything. I therefore assert that it is showing before the gate completes. After the dialog hides, I idle for another 300 ms, so that an error callback arriving slightly later is still caught, and then compare errors with an empty list. I do not repeat the title and back checks, since the failing test already covers them before its gate opens. Whether the block resumes on an IO thread here as well probably depends on launch, but polling works either way.

With the new test, a view model that hides only on failure keeps dialog.isShowing true through all 500 rounds, and assertFalse fails. A view model that reports a code after success leaves one entry in errors, and the comparison with the empty list fails. A correct one ends with the dialog hidden and errors empty. The header comment describes only the throwing block, so I extend it to mention the second test.

@@ -2,7 +2,8 @@
  * A Robolectric test that binds the injected loading dialog of the main screen's fragment to a
  * bare view model. It launches a block that waits on a gate and then throws a ClientCodeException.
  * The test checks that the title is shown, that back cannot close the dialog, and that the dialog
- * hides and the code reaches the error callback.
+ * hides and the code reaches the error callback. A second test lets the block return normally and
+ * checks that the dialog hides and the error callback is never called.
  */
 package com.frame.commom.base
 
@@ -34,10 +35,7 @@
 
     @Test
     fun failingLaunchShowsItsTitleNotCancelableThenHidesAndReportsTheCode() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The primary navigation fragment of the start screen must be a BaseHiltFragment.
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as BaseHiltFragment
+        val fragment = startFragment()
         val vm = object : BaseViewModel() {}
         // Binding comes before the launch, so the first loading event is seen.
         fragment.bindLoadingDialog(vm)
@@ -59,15 +57,49 @@
 
         gate.complete(Unit)
         // The block fails on an IO thread; the launch then resumes on the main looper.
-        for (i in 0 until 500) {
-            if (errors.isNotEmpty()) break
-            Thread.sleep(10)
-            looper.idle()
-        }
+        idleUntil { errors.isNotEmpty() }
         // A second 300 ms gives the hide time to run before isShowing is read.
         looper.idleFor(Duration.ofMillis(300))
         assertFalse(dialog.isShowing)
         // The client code thrown in the block reaches the callback unchanged.
         assertEquals(listOf(ErrorCode.FILE_CREATE_FAIL.errorCodeInfo), errors)
     }
+
+    @Test
+    fun succeedingLaunchHidesItsDialogAndReportsNothing() {
+        val fragment = startFragment()
+        val vm = object : BaseViewModel() {}
+        fragment.bindLoadingDialog(vm)
+        val gate = CompletableDeferred<Unit>()
+        val errors = mutableListOf<ErrorCodeInfo>()
+        vm.launch(LoadingEvent(true, "Loading photo"), { errors += it }) { gate.await() }
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(300))
+        val dialog = fragment.loadingDialogFragment
+        // Without this, the hidden check below would also pass for a dialog that never showed.
+        assertTrue(dialog.isShowing)
+
+        gate.complete(Unit)
+        idleUntil { !dialog.isShowing }
+        // An error callback that comes after the hide still has 300 ms to arrive.
+        looper.idleFor(Duration.ofMillis(300))
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<ErrorCodeInfo>(), errors)
+    }
+
+    private fun startFragment(): BaseHiltFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The primary navigation fragment of the start screen must be a BaseHiltFragment.
+        return navHost.childFragmentManager.primaryNavigationFragment as BaseHiltFragment
+    }
+
+    // Advances the looper's clock in step with the sleep, so that delayed work runs as well.
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 500) {
+            if (done()) break
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
 }
